Every time the main menu opens, the app asks the user to upgrade whenever the server lists a version different from the installed one. Users who decline have no way to silence the prompt for that release, so it comes back on every launch. Add a "skip this version" choice to the upgrade dialog that is remembered, while still prompting when a different version appears later.

Today CheckVersionTask reads the update info from the server and compares `m_updateInfo.getVersion()` with `m_strLocalVersion`. If they are equal it calls `LoginMain()`. Otherwise it posts `UPDATA_CLIENT`, and the handler calls `showUpdataDialog()`. That dialog has two buttons. "确定" starts `downLoadApk()` and "取消" calls `LoginMain()`, which does nothing. Nothing about the user's choice is kept, so the same version prompts again on every `onCreate`. For someone who has deliberately decided to stay on their current build, that is a recurring interruption with no way out.

The dialog already has positive and negative buttons, so a neutral button is the natural place for a third choice. I will add one labelled "跳过此版本" that records the offered server version and then calls `LoginMain()`, just as cancel does. The version is stored in the app's private SharedPreferences, reached through `getSharedPreferences(..., MODE_PRIVATE)` on the activity. Chaining the `edit().putString(...).commit()` call means no new import is needed. I considered keeping the skipped version in a field, but the activity is recreated on every launch, so only a persisted value is useful. Two small private helpers, `getSkippedVersion` and `setSkippedVersion`, keep the preference name and key in one spot. They sit next to the dialog code that uses them.

In CheckVersionTask the check becomes a chain. Equal to the local version still leads to `LoginMain()`. Equal to the skipped version now also leads to `LoginMain()`. Anything else still posts `UPDATA_CLIENT`. The skip is tied to one exact version string. When the server later publishes a different version, it no longer matches, so the prompt returns.

The stored default must be `null` rather than an empty string. With a `null` default, `equals` returns false until the user has actually skipped something, so behaviour before any skip is exactly as today. If the default were `""`, a server reporting an empty version would be silently suppressed. That would matter when `m_strLocalVersion` is non-empty, but not when it stays `""` because `getVersionName` threw, since the first comparison already matches then. Reading preferences from the worker thread is fine. Writing happens in the button callback on the UI thread. The download path, the signer check and the runlog thread are untouched.

Take an installed version "1.2" and a server version "1.3". Today the dialog shows on every launch. With the change, pressing "跳过此版本" once stores "1.3", and later launches see "1.3" equal to the skipped value and go straight to `LoginMain()` with no dialog. If the server moves to "1.4", the comparison fails and the dialog appears again, still offering the skip button. A test should pin down three things. A fresh install with a version mismatch still prompts. A skipped version does not prompt. A newer version after a skip prompts again.

@@ -211,6 +211,10 @@
 				// 不需要下载
 				LoginMain();
 			}
+			else if(m_updateInfo.getVersion().equals(getSkippedVersion())) {
+				// 用户已选择跳过此版本
+				LoginMain();
+			}
 			else // 提示更新
 			{
 				Message msg = new Message();
@@ -263,8 +267,30 @@
 			}
 		});
 		
+		// 跳过此版本
+		builer.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setSkippedVersion(m_updateInfo.getVersion());
+				LoginMain();
+			}
+		});
+		
 		AlertDialog dialog = builer.create();
 		dialog.show();
+    }
+    
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+    
+    /**
+     * The server version the user chose to skip, or null if none was skipped yet.
+     */
+    private String getSkippedVersion() {
+    	return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+    private void setSkippedVersion(String strVersion) {
+    	getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+    		.putString(KEY_SKIPPED_VERSION, strVersion).commit();
     }
     protected void downLoadApk() {
     	// 进度条
